The tests upload camera event files only with the right camera login, so nothing checks that an upload with missing or wrong credentials is turned away. Cover both cases: each should get 401 and leave no event, while the same upload with the right login is still stored.

The helper `vivotek` builds its request with `"Authorization", CAMERA_LOGIN` fixed in the call to `http`. Its parameters cover the camera id, the file name, the content type and the bytes, but not the credentials. A test using it can therefore only act as a correctly logged-in camera, and a regression that let uploads through without a login would go unnoticed. An upload is the case where that matters most, because it carries a file that ends up stored with an event.

I want the credentials to be a choice of the test without disturbing the present calls. The four-argument form stays and passes `CAMERA_LOGIN` on to a form that takes the header value as a fifth argument. Adding the parameter to the only form would make every ordinary upload repeat the same constant, and writing the multipart body a second time inside a new test would duplicate its fiddly line ends. A null value should mean that no header is sent at all, so the helper then also hands `http` a null header name, which I take to be how it is told to set none.

For camera id `0002D1930009`, the present lines always send `CAMERA_LOGIN`, whatever the test wants. With the new form, null sends no `Authorization` header, and the Basic encoding of `cam:wrong` sends a well-formed but wrong login. Both should answer 401. The servlet probably answers uploads as it does other camera events, but only running the test against the program confirms that.

The status alone is not enough, since a servlet could store the file and still answer 401. The test therefore uses camera 9309, which should have no earlier events, and expects `lastEvent(9309)` to be null after both refusals. It then sends the same file with the right login and expects 200 and an `image_file_size` equal to `JPEG.length`. That last step shows that the camera and the file were acceptable all along, so the refusals can only come from the credentials.

@@ -131,9 +131,14 @@
 
 	/** a Vivotek camera's event upload: one file of the given type, behind the camera's login; answers the status */
 	static int vivotek(String id, String filename, String contentType, byte[] data) throws Exception {
+		return vivotek(id, filename, contentType, data, CAMERA_LOGIN);
+	}
+
+	/** the same upload with the given Authorization value; null sends no such header */
+	static int vivotek(String id, String filename, String contentType, byte[] data, String authorization) throws Exception {
 		// The body is passed as null so that the Content-Type can still be set before the
 		// multipart part is written below.
-		HttpURLConnection c = http("POST", BASE + "/events/motion/vivotek?id=" + id, "Authorization", CAMERA_LOGIN, null);
+		HttpURLConnection c = http("POST", BASE + "/events/motion/vivotek?id=" + id, authorization == null ? null : "Authorization", authorization, null);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=h3boundary");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
@@ -349,6 +354,19 @@
 	}
 
 	@Test
+	public void uploadedEventNeedsTheCameraLogin() throws Exception {
+		camera(9309, "00:02:D1:93:00:09", 1, "192.168.1.101");
+		assertEquals(401, vivotek("0002D1930009", "snap_20200101_120000.jpg", "image/jpeg", JPEG, null));
+		String wrong = "Basic " + Base64.getEncoder().encodeToString("cam:wrong".getBytes());
+		assertEquals(401, vivotek("0002D1930009", "snap_20200101_120000.jpg", "image/jpeg", JPEG, wrong));
+		// Neither refused upload may leave an event behind.
+		assertNull(lastEvent(9309));
+		// The same file with the right login is stored, so only the credentials were at fault.
+		assertEquals(200, vivotek("0002D1930009", "snap_20200101_120000.jpg", "image/jpeg", JPEG));
+		assertEquals(JPEG.length, sql("SELECT image_file_size FROM event WHERE event_id = ?", lastEvent(9309)));
+	}
+
+	@Test
 	public void themeNameIsAnswered() throws Exception {
 		// The theme servlet answers the bare name as its body.
 		assertEquals("default", get("/theme").body);
